A department's childContactsCount can go stale. Once it has been read, assigning new contacts or children to that department leaves the old number in place, and a change in a sub-department never reaches the counts of the departments above it. After any such assignment, the next read on the department and on each of its ancestors should return the current number of distinct members.

childContactsCount is a cached value. Its getter recomputes only when the stored number is 0 or less, and each recursive call of computeChildContactsCount stores the child's own count along the way. So one read on a root leaves positive numbers in every department that has members. The properties the count depends on, children and contacts, are plain vars, so assigning them does not touch the cache. A department also has no reference to the node above it, only a parentId string, so it cannot tell its ancestors that their totals are out of date.

Take a root with member a and one child with member b. Reading the root's count gives 2. If the child's contacts then become b and c, the root still holds 2, and because 2 is positive the getter keeps returning it; the right answer is 3. The child's own count has the same problem, staying at 1 instead of 2. With the new code the assignment clears both the child and the root, so the next reads give 2 and 3.

The simplest alternative is to drop the cache and count on every read, but that walks the whole subtree and builds a set per node each time, which is probably too much for a list that shows the number on each row. I keep the cache and make invalidation complete. Custom setters on children and contacts call resetChildContactsCount, so any code in the class or outside it that assigns these properties is covered. For the upward direction, the counting loop records in countedBy which node is including the child. That is the right moment: an ancestor can only hold a stale total if it has counted its descendants, and that same count records the links. It also works for trees whose fields are filled by reflection without calling setters, which is probably how the entities handed to OrganizationCallback are built.

resetChildContactsCount clears each link as it climbs. This is safe because every node above is already at 0 and will record the links again when it recounts. It also guarantees that the loop ends, even if an old link survives after two departments have swapped places. A link to a former parent costs that parent, and each ancestor that has counted it, one extra recount and nothing more. I mark countedBy as @Transient so that a field-based serializer does not follow the cycle between parent and child. Two limits remain: a department placed under two parents remembers only the last one that counted it, and changing a list in place still goes unnoticed, although both properties are typed as read-only List.

Tests should read the root's count first and then assign contacts on a grandchild, checking all three levels. They should also replace children directly after a read, and give members to a department that was empty when the root was counted, since its own stored 0 must not stop the reset from reaching the root. A member present in both parent and child should still count once after a reset.

@@ -26,7 +26,34 @@
     var parentId: String? = null
     var select: Boolean? = null
     var children: List<OrganizationalDepartmentEntity>? = null//二级部门
+        set(value) {
+            field = value
+            resetChildContactsCount()
+        }
     var contacts: List<OrganizationMembersEntity>? = null//部门下人
+        set(value) {
+            field = value
+            resetChildContactsCount()
+        }
+
+    // The department whose cached count includes this one. It is transient because it points back
+    // up the tree, which a serializer must not follow.
+    @Transient
+    private var countedBy: OrganizationalDepartmentEntity? = null
+
+    /**
+     * Clears the cached count of this node and of every ancestor that has counted it. The links
+     * are dropped on the way up and recorded again by the next count.
+     */
+    private fun resetChildContactsCount() {
+        var node: OrganizationalDepartmentEntity? = this
+        while (node != null) {
+            val parent = node.countedBy
+            node.childContactsCount = 0
+            node.countedBy = null
+            node = parent
+        }
+    }
 
     /**
      * The getter recomputes whenever the stored value is 0 or less, so a tree with no members is
@@ -86,6 +113,8 @@
             childContacts.add(it.getSelectedKey())
         }
         children?.forEach {
+            // Remember who counts this child, so that a later change in it can clear our count.
+            it.countedBy = this
             // Each recursive call also stores the child's own count as a side effect.
             it.computeChildContactsCount().forEach{
                 childContacts.add(it)
